When either live detail test fails, the failure says little about what went wrong. A missing piece of text fails with the whole screen dump and no hint of which word was expected. A missing open_room button, channel list or adapter fails with a bare NullPointerException. The visibility and channel-count checks give only expected/actual numbers. A server item without a view set breaks the second test at an unexplained spot. Each failure should name what was expected and in which situation, so a broken room can be diagnosed from the test report alone. No check should become weaker.

Both tests drive LiveDetailFragment for the item tv1 against the local TestServer and then inspect the resulting view tree. Their assertions are correct, but most of them carry either no message or one that does not help. In the first test the loop over the expected strings calls assertTrue(shown, shown.contains(expected)). When one of the seven strings is missing, the report shows only the full text of the screen, and the reader has to compare it by eye against the array to find which of 新闻综合频道, 收起多通道, 人参与 and the rest is absent. The second test's check for 人参与 has the same form.

The lookups are weaker still. The first test calls host.findViewById(com.evterio.news.R.id.open_room).performClick() in one expression. If the room never loaded, because the server answered badly or the fragment showed an error state, the lookup returns null and the test dies with a NullPointerException on that line. Nothing says the room failed to load. The same is true of channels: when the recyclerView id is missing, channels.getVisibility() throws. When the adapter was never set, channels.getAdapter().getItemCount() throws. The two assertEquals calls have no message either, so a count of 1 instead of 2 reports only "expected:<2> but was:<1>".

In the second test, ((JSONObject) TestServer.items("liveDetails").get(0)).getJSONObject("viewSet") returns null if the first item has no viewSet. viewSet.getString("pvBase") then throws before the fragment is even created. The reader would not see that the fixture, not the fragment, is at fault. Later, live.refreshHandler.hasMessages(0) runs inside the condition handed to TestServer.await. If refreshHandler is null, the NullPointerException surfaces inside the await helper, probably wrapped or reported as a timeout. It would not read as "the fragment has no handler".

I want every one of these spots to fail with a sentence that names the expectation and the situation. For the text checks, a small private helper is the natural fit, since the same check appears in both tests. It takes a short description of when the text should show, the shown text and the expected string. It asserts the same contains condition as today, with a message like "\"热卖\" is not shown after expanding the room; the screen shows: …". The screen dump stays in the message, so no information is lost. The missing word just comes first. The helper still calls assertTrue on shown.contains(expected), so the condition is exactly the present one.

For the lookups I split the chained open_room call into a local View. I assert it is non-null, with a message that says the room did not load and includes the screen texts, then click it. The channel list gets an assertNotNull before its visibility is read, and another on its adapter before the count is read. The two assertEquals calls gain messages naming the channel list and the two channels the server defines for tv1. The values compared, View.VISIBLE and 2, stay as they are. These null checks add assertions but loosen nothing. A test that passes today passes afterwards, because a visible list with a two-item adapter is necessarily non-null with a non-null adapter.

In the second test I add assertNotNull on viewSet right after it is fetched, with a message pointing at the first liveDetails item on the test server. Before the broken item is pushed, I assert that live.refreshHandler is non-null, with a message saying the per-minute refresh cannot be checked without it. That assertion runs before "broken" is added, so a failure there leaves the server list untouched. The existing finally, which removes index 0, only guards what happens after the add.

I also considered other approaches. One is to wrap TestServer.await in a try/catch and rethrow with a message. I do not know what that helper throws on timeout, so catching a guessed type could swallow real failures. Adding a message-bearing assertTrue after await would be redundant, because await only returns once the condition holds. The null check on refreshHandler covers the one failure inside that lambda that would otherwise be obscure. I also thought about asserting that pvBase itself is non-null. The test restores whatever it read, null included, so a missing pvBase is not an error the test needs to reject, and I leave it alone.

Take an example where the server is changed so that the room lacks its sale tab. Today the first test reports only the long screen string. With the helper, the message starts with "\"热卖\" is not shown after expanding the room", followed by that same string. Or suppose the room fails to load entirely. Today the report is a NullPointerException at the performClick line. Afterwards it reads "the room did not load: no open_room view after settling; the screen shows: " followed by whatever the error state displays. That is usually enough to see what the server returned.

The only other change is an import for assertNotNull beside the existing static imports from org.junit.Assert. Nothing outside the test class depends on it. The header comment still describes what both tests check, so it needs no change.

@@ -8,6 +8,7 @@
 package com.evterio.news.page.livedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -44,22 +45,30 @@
                 .add(android.R.id.content, LiveDetailFragment.newInstance("tv1")).commitNow();
         Screens.settle(2000);
         // Pressing open_room expands the room, which shows the channels list checked below.
-        host.findViewById(com.evterio.news.R.id.open_room).performClick();
+        View openRoom = host.findViewById(com.evterio.news.R.id.open_room);
+        assertNotNull("the room did not load: no open_room view after settling; the screen shows: "
+                + Screens.texts(host.getWindow().getDecorView()), openRoom);
+        openRoom.performClick();
         Screens.settle(500);
         String shown = Screens.texts(host.getWindow().getDecorView());
         for (String expected : new String[] {"新闻综合频道", "收起多通道", "人参与", "看现场", "热门评论", "精彩回顾", "热卖"}) {
-            assertTrue(shown, shown.contains(expected));
+            assertShows("after expanding the room", shown, expected);
         }
         RecyclerView channels = host.findViewById(com.evterio.news.R.id.recyclerView);
-        assertEquals(View.VISIBLE, channels.getVisibility());
+        assertNotNull("the expanded room has no channel list (recyclerView)", channels);
+        assertEquals("the channel list is not visible after expanding the room",
+                View.VISIBLE, channels.getVisibility());
+        assertNotNull("the channel list has no adapter after expanding the room", channels.getAdapter());
         // The server defines two channels for this room.
-        assertEquals(2, channels.getAdapter().getItemCount());
+        assertEquals("the channel list should hold both channels the server defines for tv1",
+                2, channels.getAdapter().getItemCount());
     }
 
     @Test
     public void aRoomWithNoViewBaseShowsItsCountAndARefreshThatFailsIsTriedAgain() throws Exception {
         Screens.hostServices(RuntimeEnvironment.getApplication());
         JSONObject viewSet = ((JSONObject) TestServer.items("liveDetails").get(0)).getJSONObject("viewSet");
+        assertNotNull("the first liveDetails item on the test server has no viewSet to blank", viewSet);
         String base = viewSet.getString("pvBase");
         // A blank view base is served only while the fragment loads; the finally block restores
         // the value right after.
@@ -73,7 +82,9 @@
             viewSet.put("pvBase", base);
         }
         String shown = Screens.texts(host.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("人参与"));
+        assertShows("for a room with a blank view base", shown, "人参与");
+        assertNotNull("the fragment has no refreshHandler, so its per-minute refresh cannot be checked",
+                live.refreshHandler);
 
         // a room that is live refreshes each minute; an item the server can't read makes it fail the refresh
         TestServer.items("liveDetails").add(0, "broken");
@@ -87,4 +98,10 @@
             TestServer.items("liveDetails").remove(0);
         }
     }
+
+    /** Fails naming the missing text and when it was expected, followed by everything the screen shows. */
+    private static void assertShows(String when, String shown, String expected) {
+        assertTrue("\"" + expected + "\" is not shown " + when + "; the screen shows: " + shown,
+                shown.contains(expected));
+    }
 }
